The photo strip in the banner cards and in the top general rows shows every photo an entry carries, however many there are. A screen that hosts the app wall cannot ask for a shorter strip, so an entry with a long photo list gets a long row of screenshots on what should be a compact card.

Let whoever creates the adapter choose the largest number of photos shown per entry. The first photos should be kept, in their present order, and a limit of zero or less should show none. Screens that state no limit must keep getting every photo, and the entry's own data must stay untouched.

Both places that fill a photo strip do the same thing. They take the entry's photoUrls, walk the whole list with an iterator, wrap each string in a NoteRow and hand the result to a BigFileListAdapter through setItems. The loop stops only when the iterator runs out, so the length of the strip is decided entirely by the data. The constructor takes a callback and the layout number and nothing else, so a host screen has no way to influence this.

The limit belongs with the adapter and not with each entry. It is a presentation choice of the screen, much like viewType, which is also set once in the constructor and then left alone. A final maxPhotos field beside it follows the same pattern and avoids the question of what should happen to rows already bound if the number changed later. Trimming photoUrls before the entries reach the adapter would also work, but every host would have to alter or copy its entries, and the click helper built next to the strip receives the same entry, so I would rather leave that entry complete.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with Integer.MAX_VALUE as the limit. Existing calls compile as they do now, and since a list size cannot exceed that value, the limit never takes effect for them. The super call with the diff callback picked from the layout number moves under the wider constructor unchanged, and its comment still holds there.

The two loops differ only in variable names, and adding a limit to each would mean keeping two copies of the same condition in step. I put the conversion into one private method, photoRows, that takes the URL list and returns the rows. It continues while the iterator has more and the number of rows built so far is below maxPhotos. Counting the rows already in the list saves a separate index, and stopping early means no NoteRow is created for a photo that will not be shown. Taking a subList first would need its own bounds arithmetic for short lists and for negative limits, which the loop condition covers without extra work.

Take an entry with photoUrls of a, b, c, d and e. Today both strips receive five rows, a to e. With a limit of 3, photoRows gives a, b, c and stops when the size reaches 3. With a limit of 10 the iterator ends first and all five rows come back. Through the two-argument constructor the result is again a to e, the same as now.

The empty case deserves care. Today an empty photoUrls makes the adapter receive Collections.emptyList() and not the fresh ArrayList. I keep that by returning the immutable empty list whenever no row was built. A limit of 0 takes the same route, because 0 < 0 is false before the first photo, and so does a limit of -1. An entry whose photos are all suppressed is therefore handed to the strip exactly like an entry that has none. I see no need to reject negative numbers when their meaning is this plain, so the field's comment simply says that zero or less shows none.

The order of the surrounding calls stays as it is in both places. The banner strip sets its adapter before the layout manager and the general one does it afterwards, and neither depends on how the rows were produced. The comment about one NoteRow per URL moves to the shared method and gains the limit, since it would otherwise be false for a limited adapter.

A test should pin the count and the order for a limit below, equal to and above the number of photos, with both the banner and the top general holder bound. It should also cover limits of 0 and -1, check that the two-argument constructor still yields every photo, and confirm that photoUrls has the same contents after binding as before.

@@ -71,12 +71,21 @@
      * after construction.
      */
     public final int viewType;
+    /**
+     * A photo strip shows at most this many photos of its entry; zero or less shows none.
+     */
+    public final int maxPhotos;
 
     public AppWallAdapter(SwitchingCallback switchingCallback, int i) {
+        this(switchingCallback, i, Integer.MAX_VALUE);
+    }
+
+    public AppWallAdapter(SwitchingCallback switchingCallback, int i, int maxPhotos) {
         // The diff callback is picked from the argument through a static helper, because fields
         // cannot be read before super returns.
         super(diffCallbackFor(i), 0);
         this.viewType = i;
+        this.maxPhotos = maxPhotos;
         this.callback = switchingCallback;
     }
 
@@ -92,6 +101,17 @@
             default:
                 return new RowDiffCallback();
         }
+    }
+
+    // Each photo URL becomes one NoteRow, in order, until maxPhotos is reached; when no row is
+    // built the result is an immutable empty list.
+    private List photoRows(List photoUrls) {
+        ArrayList rows = new ArrayList();
+        Iterator it = photoUrls.iterator();
+        while (it.hasNext() && rows.size() < maxPhotos) {
+            rows.add(new NoteRow((String) it.next()));
+        }
+        return rows.isEmpty() ? Collections.emptyList() : rows;
     }
 
     @Override
@@ -149,20 +169,7 @@
                         // the holder kept from an earlier row.
                         BigFileListAdapter bigFileListAdapter = new BigFileListAdapter(new androidx.fragment.app.f_2(27, bannerViewHolder, adConfig2));
                         bannerViewHolder.photoAdapter = bigFileListAdapter;
-                        ArrayList arrayList = new ArrayList();
-                        List obj = arrayList;
-                        List list = adConfig2.photoUrls;
-                        // Each photo URL becomes one NoteRow, in order; with no URLs the adapter
-                        // gets an immutable empty list.
-                        if (list.isEmpty()) {
-                            obj = Collections.emptyList();
-                        } else {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(new NoteRow((String) it.next()));
-                            }
-                        }
-                        bigFileListAdapter.setItems(obj);
+                        bigFileListAdapter.setItems(photoRows(adConfig2.photoUrls));
                         recyclerView.setAdapter(bannerViewHolder.photoAdapter);
                         bannerViewHolder.itemView.getContext();
                         recyclerView.setLayoutManager(new LinearLayoutManager(false, 0));
@@ -206,18 +213,7 @@
                         if (recyclerView2 != null) {
                             BigFileListAdapter bigFileListAdapter2 = new BigFileListAdapter(new androidx.fragment.app.f_2(28, generalTopViewHolder2, rowItem));
                             generalTopViewHolder2.photoAdapter = bigFileListAdapter2;
-                            ArrayList arrayList2 = new ArrayList();
-                            List list2 = arrayList2;
-                            List list3 = rowItem.photoUrls;
-                            if (list3.isEmpty()) {
-                                list2 = Collections.emptyList();
-                            } else {
-                                Iterator it2 = list3.iterator();
-                                while (it2.hasNext()) {
-                                    arrayList2.add(new NoteRow((String) it2.next()));
-                                }
-                            }
-                            bigFileListAdapter2.setItems(list2);
+                            bigFileListAdapter2.setItems(photoRows(rowItem.photoUrls));
                             generalTopViewHolder2.itemView.getContext();
                             recyclerView2.setLayoutManager(new LinearLayoutManager(false, 0));
                             recyclerView2.setAdapter(generalTopViewHolder2.photoAdapter);
